When the primary downloader is broken for a while, every request still tries it first. Each call waits for the primary to fail, buffers whatever it wrote, logs a warning and only then asks the fallback. With several components sharing this wrapper, a dead primary costs a full failed attempt on every download and every open.

After a few retryable failures of the primary in a row, requests should go straight to the fallback for a while. After that pause the primary should be tried again, and a success should restore normal behaviour. Calling init again should start fresh.

Today `download` and `open` behave the same way on every call. Each call presets a failure status and asks the primary. If the result is a failure that may be retried, it logs a warning and repeats the request with the fallback. A status counts as that kind of failure when its 0x11000000 bits equal 268435456 and it is neither 268439568 nor 268435472. Nothing carries over from one call to the next. If the primary fails on every request, the fallback is correct but slow. Each request pays for a whole primary attempt first, plus the buffering into `primaryOut`. The listener also gets progress from an attempt that goes nowhere. The feed, image cache and config sync all build one of these wrappers around an HTTP downloader and a URL downloader. An image cache in particular probably makes many requests in a row, so a primary that stays broken is paid for many times.

The fix is a small circuit breaker kept inside the wrapper. I count retryable primary failures in a row. When the count reaches a limit of 3, the primary is skipped for 60000 ms. Skipped requests go straight to the fallback: `download` hands the caller's `out` to the fallback directly, since there are no primary bytes that need holding back. `open` simply returns the fallback's result. When the window ends, the next request tries the primary again. If that try fails, the count is already past the limit, so a new window starts at once. If it returns anything that is not a retryable failure, the count goes back to zero.

There are other ways to do this. A permanent switch to the fallback after the first failure is too harsh, because HTTP failures are often short network problems. Counting all failures, including the two codes that are never retried, would also be wrong. Those codes describe the content or the device's memory, not whether the primary can reach the server. So the breaker uses exactly the same test that decides whether to retry. For the same reason I move that test into one static `isRetryable` helper. The test is now needed in four spots: the retry decision and the record in both methods. Four copies of the bit mask and the two literal codes would drift apart. The two excluded codes, and which is which, stay exactly as they are.

For timing I use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. Wall-clock time can jump when the user or the network changes the clock, and that would make the window too long or too short. The count and the deadline are plain fields. One wrapper is probably shared across threads by the image cache, so reading and updating them goes through synchronized helpers. When the window expires, a few threads may probe the primary at the same moment. That is harmless: each probe just records its own result.

An exception from the primary keeps the preset status 268435712. Masked, that is 0x10000000, and it matches neither excluded code, so it counts toward the breaker just as it already triggers the retry. The record call sits after the try/catch and before the retry decision, so it sees the same status the decision sees. When the limit is reached I log one extra warning that says how long the primary will be skipped. The per-call "falling back" warning stays as it is. Skipped calls log nothing, so a broken primary does not flood the log while it is bypassed.

Take an example where the primary throws on every call. Today calls 1 through 100 each report the exception, log a warning and then run the fallback. With the breaker, calls 1 and 2 behave exactly as today. Call 3 does the same and also starts a 60000 ms window. Calls made inside that window only run the fallback. A second example: the primary returns 268435472. `isRetryable` is false, so the count is reset to zero and the buffered bytes are copied to `out` as before. No fallback runs, which matches what the code does today.

`init` is the place where the owning component sets the wrapper up again after `close`. Stale failures from before that should not keep the primary bypassed, so `init` clears the count and the deadline before passing to both downloaders in the same order. `close` is unchanged. The class header comment has to describe the new behaviour too. It currently says only that a failed primary is retried, which stops being the whole story.

The other behaviour stays the same. The same statuses are returned. A non-retried primary result is still copied from the buffer. The fallback's exceptions still reach the caller. The callers construct the wrapper and call `init` and `close` exactly as before. The constructor and every public signature are unchanged.

A test should use a primary stub that counts calls and returns 268435712, plus a fallback stub. After three downloads the primary should have been called three times. A fourth download right away should not call the primary, and should write the fallback's bytes to `out`. After the window ends, a successful primary result should mean the next call goes to the primary again. Calling `init` should also bring the primary back at once. A status of 268439568 must not move the count toward the limit.

@@ -2,11 +2,14 @@
  * Tries a primary downloader and, when it fails with a retryable error, repeats the request with a
  * fallback. A failure is a status whose 0x11000000 bits equal 0x10000000. Too-large and
  * out-of-memory failures are not retried, and an exception thrown by the primary counts as a
- * failure. init and close pass to both downloaders, primary first.
+ * failure. After three retryable failures of the primary in a row, requests go straight to the
+ * fallback for a minute; the next request after that tries the primary again. init and close
+ * pass to both downloaders, primary first, and init clears the failure count.
  */
 package com.cyvotia.app195143.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyvotia.app195143.error.ErrorReporter;
 import com.cyvotia.app195143.component.AnalyticsComponent;
@@ -17,8 +20,17 @@
 import java.io.OutputStream;
 
 public final class FallbackDownloader implements Downloader {
+    // After this many retryable failures of the primary in a row, the primary is skipped for
+    // PRIMARY_SKIP_MILLIS and requests go to the fallback alone.
+    private static final int PRIMARY_FAILURE_LIMIT = 3;
+    private static final long PRIMARY_SKIP_MILLIS = 60000L;
+
     private Downloader primary;
     private Downloader fallback;
+    // Guarded by this: retryable failures of the primary in a row, and the elapsedRealtime until
+    // which the primary is skipped.
+    private int primaryFailures;
+    private long primarySkippedUntil;
 
     public FallbackDownloader(final Downloader primary, final Downloader fallback) {
         this.primary = primary;
@@ -26,6 +38,11 @@
     }
 
     public final int download(final String location, final OutputStream out, final ProgressListener listener) {
+        // While the primary is skipped after repeated failures, the fallback writes straight to
+        // out and the primary is not tried.
+        if (isPrimarySkipped()) {
+            return fallback.download(location, out, listener);
+        }
         // Preset failure code: 268435712 masks to 0x10000000, so if the primary throws, the
         // fallback runs.
         int status = 268435712;
@@ -37,9 +54,9 @@
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
+        recordPrimaryStatus(status);
         // failures other than "too large" and "out of memory" are retried with the fallback
-        if ((status & 0x11000000) == 268435456
-                && status != 268439568 && status != 268435472) {
+        if (isRetryable(status)) {
             AnalyticsComponent.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
             // The fallback writes straight to out, and the listener sees progress messages from
             // both attempts.
@@ -58,6 +75,9 @@
     }
 
     public final DownloadResult open(final String location, final ProgressListener listener) {
+        if (isPrimarySkipped()) {
+            return fallback.open(location, listener);
+        }
         DownloadResult result = new DownloadResult();
         // Same preset as in download: if the primary's open throws, this failure code makes the
         // fallback open instead.
@@ -67,8 +87,8 @@
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
-        if ((result.status & 0x11000000) == 268435456
-                && result.status != 268439568 && result.status != 268435472) {
+        recordPrimaryStatus(result.status);
+        if (isRetryable(result.status)) {
             AnalyticsComponent.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
             result = fallback.open(location, listener);
         }
@@ -77,6 +97,10 @@
     }
 
     public final void init(final Context context) {
+        synchronized (this) {
+            primaryFailures = 0;
+            primarySkippedUntil = 0L;
+        }
         primary.init(context);
         fallback.init(context);
     }
@@ -85,4 +109,30 @@
         primary.close(context);
         fallback.close(context);
     }
+
+    // A failure the fallback should repeat: any failure except the too-large and out-of-memory
+    // codes.
+    private static boolean isRetryable(final int status) {
+        return (status & 0x11000000) == 268435456
+                && status != 268439568 && status != 268435472;
+    }
+
+    private synchronized boolean isPrimarySkipped() {
+        return primaryFailures >= PRIMARY_FAILURE_LIMIT
+                && SystemClock.elapsedRealtime() < primarySkippedUntil;
+    }
+
+    // Any result that is not retried resets the count; a retryable failure at or past the limit
+    // starts a new skip period.
+    private synchronized void recordPrimaryStatus(final int status) {
+        if (!isRetryable(status)) {
+            primaryFailures = 0;
+            return;
+        }
+        primaryFailures++;
+        if (primaryFailures >= PRIMARY_FAILURE_LIMIT) {
+            primarySkippedUntil = SystemClock.elapsedRealtime() + PRIMARY_SKIP_MILLIS;
+            AnalyticsComponent.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed " + primaryFailures + " times in a row, using [" + fallback.getClass().getSimpleName() + "] alone for " + PRIMARY_SKIP_MILLIS + " ms");
+        }
+    }
 }
